FullScreenContentLambda accepts two changed masks, but only one of them counts. Whatever is passed as changed is thrown away, so PhotoCaptureScreen is always told that nothing is known about its first parameters. The second mask goes through unchecked, including bits that belong to none of its parameters.

What the caller recorded in changed should reach the screen, which must still always be forced to recompose. Meaningless bits in either mask should be ignored, not passed on or rejected. Callers that pass 0 for changed and a well-formed second mask must see no difference.

The constructor takes changed and changedSecond, yet only changedSecond is assigned to a field. When invoke runs, it builds the first mask from the literal 1, and the comment there says openly that the constructor's value is not kept. So the signature promises something the class does not do: a caller can describe what it knows about the first group of parameters, and that description disappears without any sign.

The result is not a wrong screen. Bit 0 is set, which by the usual Compose convention forces the recomposition, and empty parameter bits mean that nothing is known, so the callee probably compares those parameters itself. That is safe but wasteful, and it is inconsistent with the second mask, whose contents are forwarded. Since the captured values are final, there is no reason for invoke to know less about them than the caller did.

The second mask has the opposite weakness: it goes to interleaveBits exactly as it arrived. Compose gives each parameter three bits starting at bit 1, and fits ten parameters in one int. There are thirteen here, so the first mask covers item through sixthCallback in bits 1 to 30, and the second covers seventhCallback, onFinish and enabled in bits 1 to 9. A set bit 0 or anything from bit 10 upwards in changedSecond describes no parameter, but it is forwarded today. Once changed is honoured, its bit 31 would raise the same question.

I want to store changed as it is passed, next to $$changedSecond, and do the cleaning in invoke. Keeping the raw value means both public fields follow one rule, and $$changedSecond still holds what it holds now for anything that reads it. In invoke, the first mask becomes its parameter bits with bit 0 set on top, and the second becomes its parameter bits alone. Three small private constants name those ranges, because bare hex values in the two calls would be hard to check against the parameter list.

Rejecting a malformed mask with an exception is the obvious alternative, especially as both arguments are ints and swapping them still compiles. I decide against it. The masks are hints about what may be skipped, and throwing while a photo capture screen is being composed is a heavy answer to a bad hint. Clearing a stray bit only takes away information that had no meaning. It does not catch a swap, though: a swapped pair can still look well formed in its low bits, so the constructor gets a comment saying which parameters each mask describes.

Some values make this concrete. With changed equal to 0x6, interleaveBits receives 1 today, and the caller's two bits for item are gone; afterwards it receives 0x7. With changed equal to 0x80000006, it also receives 1 today and 0x7 afterwards, because bit 31 is cleared. With changedSecond equal to 0x401, the whole value is forwarded today, while afterwards the argument is 0, as neither bit 0 nor bit 10 belongs to a parameter.

The ordinary cases stay put. A changed value of 0 or 1 still gives an argument of 1, and a changedSecond such as 0x30 still gives 0x30. The only callers that notice anything are those that pass parameter bits in changed, which is the purpose, and those that pass stray bits in changedSecond. Bit 0 of the first mask stays set whatever the caller supplies, so a caller cannot accidentally make the forced recomposition optional.

One assumption deserves a check: that PhotoCaptureScreen numbers its parameters in the same order as this constructor, with the standard three-bit layout. The names and the count of two masks fit that, so it is probably right. I also leave the conversion itself to interleaveBits, which already handles the second mask's parameter bits and presumably treats the first mask's the same way. The comments that describe the masks have to follow the new behaviour, particularly the one claiming that the first mask is always 1.

A test should pin the two arguments that go into the conversion. For the first mask, 0, 0x6 and 0x80000006 should give 1, 0x7 and 0x7; for the second, 0x30 and 0x401 should give 0x30 and 0. It is also worth invoking the same instance twice and checking that both calls pass identical masks, since cleaning happens on each invocation and must leave the stored values alone.

@@ -1,8 +1,8 @@
 /*
  * Captures a capture item, camera state, an onSelect Function1, a Function3 content slot, seven
- * numbered Function0 callbacks, onFinish and an enabled flag. On invoke it hands them, with the
- * Composer, to PhotoCaptureViewKt.PhotoCaptureScreen. All fields are final, so repeated
- * invocations make the same call with the same values.
+ * numbered Function0 callbacks, onFinish, an enabled flag and two changed masks. On invoke it
+ * hands them, with the Composer, to PhotoCaptureViewKt.PhotoCaptureScreen. All fields are final,
+ * so repeated invocations make the same call with the same values.
  */
 package app.photocapture;
 
@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FullScreenContentLambda implements Function2 {
+    /**
+     * Bit 0 of the first changed mask. It forces a recomposition and belongs to no parameter.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Bits 1 to 30 of the first mask, three for each parameter from item to sixthCallback.
+     */
+    private static final int FIRST_PARAMETER_BITS = 0x7FFFFFFE;
+    /**
+     * Bits 1 to 9 of the second mask, three each for seventhCallback, onFinish and enabled.
+     */
+    private static final int SECOND_PARAMETER_BITS = 0x3FE;
+
     public final CaptureState item;
     public final CameraState2 config;
     public final Function1 onSelect;
@@ -37,10 +50,21 @@
     public final Function0 onFinish;
     public final boolean enabled;
     /**
-     * Passed to interleaveBits without setting bit 0, unlike the first mask.
+     * Kept as passed. invoke ignores the bits that belong to no parameter and always sets bit 0.
+     */
+    public final int $$changed;
+    /**
+     * Kept as passed. invoke ignores the bits that belong to no parameter and, unlike in the
+     * first mask, leaves bit 0 clear.
      */
     public final int $$changedSecond;
 
+    /**
+     * changed describes the parameters from item to sixthCallback, changedSecond describes
+     * seventhCallback, onFinish and enabled. Both are int, so swapping them still compiles. A mask
+     * of 0 says that nothing is known about its parameters; bits that belong to no parameter are
+     * ignored, not rejected.
+     */
     public FullScreenContentLambda(CaptureState item, CameraState2 config, Function1 onSelect, Function3 content,
             Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback,
             Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, Function0 onFinish,
@@ -58,6 +82,7 @@
         this.seventhCallback = seventhCallback;
         this.onFinish = onFinish;
         this.enabled = enabled;
+        this.$$changed = changed;
         this.$$changedSecond = changedSecond;
     }
 
@@ -65,9 +90,11 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // the first changed mask is always 1; the constructor's changed value is not kept
-        int changedFlags = ComposeUtils.interleaveBits(1);
-        int changedFlagsSecond = ComposeUtils.interleaveBits(this.$$changedSecond);
+        // bit 0 is set whatever changed held, so the screen is always forced to recompose; the
+        // bits recorded for its parameters go along with it
+        int changedFlags = ComposeUtils.interleaveBits((this.$$changed & FIRST_PARAMETER_BITS) | FORCE_RECOMPOSE);
+        // a stray bit 0, or any bit above those of enabled, is not passed on
+        int changedFlagsSecond = ComposeUtils.interleaveBits(this.$$changedSecond & SECOND_PARAMETER_BITS);
         Function0 onFinish = this.onFinish;
         boolean enabled = this.enabled;
         // onFinish and enabled follow the seven callbacks, and the Composer and both converted
